On no-limits layouts, the category list decides once, while its view is being created, whether it needs top padding to clear the top inset. If the container has not been laid out yet, or moves later, that decision is stale. The list then keeps an empty strip at the top that it does not need, or its first row sits under the inset. The padding should match the container's current top edge for as long as the view exists. The rule for when the inset applies, and how much padding it gives, should stay as it is.

When the view is created on a no-limits layout, the code reads `v.top` from the container, compares it with the value of `DisplayUtils.getTopInset(context)`, and pads the binding root by the full inset if the top is smaller. This happens exactly once, just before `binding?.root` is returned. Nothing revisits the decision, so it is only as good as the container's position at that moment.

That moment is a poor one to measure. A `View` that has not been through a layout pass reports `top` as 0, and 0 is below any positive inset. A fragment whose view is created before the container's first layout, which probably happens when the activity is recreated and restores its fragments, therefore always gets the padding, wherever the container ends up. A container that is already laid out can also move later, for example when something above it changes height. I know that this fragment is added to a container with the id `advanceSearchTabletContainer`, so it does live inside a larger screen and not only in a window of its own.

Take an inset of 24 and a container that is not laid out yet but will settle at 80. The present lines see 0, which is less than 24, and set the top padding to 24; after layout the list still carries 24 pixels of empty space. With the new lines the first result is the same, but the layout pass then reports a top of 80 against an old top of 0, the check runs again, and the root gets back the padding it was inflated with. In the other direction, a container that starts at 80 and moves to 0 gets no inset padding today, while the new lines give it 24.

The container already announces the event I need through `View.OnLayoutChangeListener`, which passes both the new and the old top. I considered postponing the single measurement until after the first layout, but that only repairs the unlaid-out case and misses later movement. I still apply the padding immediately during view creation, so a container that is already in place gets the right padding from the start, as it does now.

Removing the padding needs care. Today `setPadding(0, topInset, 0, 0)` overwrites all four sides, and a root that does not need the inset keeps whatever its layout declares. Resetting to zero would lose such padding, so `followContainerTop` records the four values before touching them and restores them when the container is clear of the inset. The comparison stays a strict less-than, so a container at exactly 24 with an inset of 24 gets no inset padding.

The listener runs while the container is still in its layout pass, and changing padding there would request another layout in the middle of it. I therefore post the work to the root and read `container.top` again when it runs. The cost is that a frame with the old padding may be drawn first, which I accept. Layout passes that leave the top unchanged post nothing, so ordinary relayouts of the list add no work.

The container can outlive this fragment's view, so the listener has to go in `onDestroyView`; otherwise it would hold the old root, and each recreated view would add another listener. That is why the fragment keeps both the container and the listener in fields. A post that is still pending at that point only touches the captured root, the captured container and the captured inset and padding values, and never asks the fragment for its `context`, so it is harmless.

One limit remains: `top` is relative to the container's direct parent, so movement of an ancestor goes unnoticed, just as the present comparison ignores it. A test should create the view in a container that is not laid out, lay it out at 80 with an inset of 24, run the main looper and expect the root's own padding. It should then move the container to 0 and expect 24, and finally check that moving the container after the view is destroyed leaves the old root alone.

@@ -22,6 +22,8 @@
     private var binding: FragmentAdvanceSearchCategoriesBinding? = null
     private var adapter: AdvanceSearchCategoriesAdapter? = null
     private var presenter: AdvanceSearchCategoriesPresenter? = null
+    private var topInsetContainer: ViewGroup? = null
+    private var topInsetListener: View.OnLayoutChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +56,12 @@
 
         presenter?.attach(this)
 
-        // On no-limits layouts, if the container's top edge sits above the top inset (for example
-        // top 0 with an inset of 24), the root gets top padding equal to the inset so its content
-        // clears it.
+        // On no-limits layouts, while the container's top edge sits above the top inset (for
+        // example top 0 with an inset of 24), the root gets top padding equal to the inset so its
+        // content clears it. The padding is updated whenever the container's top edge moves.
         parent?.let { v ->
             if (isNoLimitsLayout(activity)) {
-                val topInset = DisplayUtils.getTopInset(context)
-                if (v.top < topInset) {
-                    binding?.root?.setPadding(0, topInset, 0, 0)
-                }
+                binding?.root?.let { root -> followContainerTop(v, root) }
             }
         }
 
@@ -71,6 +70,10 @@
 
     override fun onDestroyView() {
         presenter?.detach()
+        // The container can outlive this view, so it must not keep the listener.
+        topInsetListener?.let { topInsetContainer?.removeOnLayoutChangeListener(it) }
+        topInsetListener = null
+        topInsetContainer = null
         super.onDestroyView()
     }
 
@@ -86,6 +89,33 @@
         fragmentManager?.popBackStack()
     }
 
+    private fun followContainerTop(container: ViewGroup, root: View) {
+        val topInset = DisplayUtils.getTopInset(context)
+        val ownLeft = root.paddingLeft
+        val ownTop = root.paddingTop
+        val ownRight = root.paddingRight
+        val ownBottom = root.paddingBottom
+
+        val applyTopInset = Runnable {
+            if (container.top < topInset) {
+                root.setPadding(0, topInset, 0, 0)
+            } else {
+                root.setPadding(ownLeft, ownTop, ownRight, ownBottom)
+            }
+        }
+        applyTopInset.run()
+
+        // Posted, because the listener is called while the container is still being laid out.
+        val listener = View.OnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+            if (top != oldTop) {
+                root.post(applyTopInset)
+            }
+        }
+        container.addOnLayoutChangeListener(listener)
+        topInsetContainer = container
+        topInsetListener = listener
+    }
+
     companion object {
         private const val ARG_INITIAL_DATA = "argInitialData"
 
